The desktop planet tests check one write and only against a fresh helper. Nothing shows that choosing a second planet replaces the first, in the helper that made the change and in a new one. The default id 2 is also a bare number. Cover the change of choice and name the default.

Today `desktopPlanetIsRemembered` checks two things. With empty preferences `GetDesktopPlanetID()` returns 2. After `SetDesktopPlanetID(5)`, a new `BonusPlanetsHelper` reads back 5. That proves one value persists. It does not prove that a later choice wins, and the user changes planets all the time. If the helper kept only the first stored value, or cached an old id in memory, this test would still pass. It also never asks the helper that did the writing, only a new one.

I want a separate test for the change of choice. It calls `SetDesktopPlanetID(5)` and then `SetDesktopPlanetID(3)`. It then expects 3 from the same helper and from a new `BonusPlanetsHelper(context)`. The two reads catch two different faults. The same-helper read catches stale in-memory state. The fresh-helper read catches a write that never reached the preference file. I could add these asserts to the existing test. A separate test keeps "remembered at all" and "replaced by a later choice" as distinct failures, which matches how this class already splits its reward tests. I am not touching how the planet switches or rewards interact with the desktop id. That behaviour is probably decided inside the helper, and guessing at it would pin the wrong thing.

The default 2 appears in the existing assertion and its comment. I am giving it a named constant, `DEFAULT_DESKTOP_PLANET`, next to `FOUR_DAYS` with a short doc comment. The existing check then reads `assertEquals(DEFAULT_DESKTOP_PLANET, ...)`, and the new test starts by asserting the same default before it writes anything. That shows its first write is the only one in play. The value stays 2, so no check gets looser, and I reword the comment to refer to the constant.

Here is what the new test expects. Setting 5 then 3 returns 3 from both helpers, where the old test only ever expected 5 from a fresh helper. With nothing stored, both tests still expect 2.

@@ -28,6 +28,11 @@
      * One reward period in milliseconds: 4 × 24 × 60 × 60 × 1000 = 345,600,000.
      */
     private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Desktop planet id returned when nothing has been stored yet.
+     */
+    private static final int DEFAULT_DESKTOP_PLANET = 2;
 
     private Context context;
     private SharedPreferences prefs;
@@ -117,10 +122,20 @@
 
     @Test
     public void desktopPlanetIsRemembered() {
-        // With nothing stored, the desktop planet id defaults to 2.
-        assertEquals(2, helper.GetDesktopPlanetID());
+        // With nothing stored, the desktop planet id defaults to DEFAULT_DESKTOP_PLANET.
+        assertEquals(DEFAULT_DESKTOP_PLANET, helper.GetDesktopPlanetID());
         helper.SetDesktopPlanetID(5);
         // A new helper reads back 5, so the value outlives the helper instance that set it.
         assertEquals(5, new BonusPlanetsHelper(context).GetDesktopPlanetID());
     }
+
+    @Test
+    public void laterDesktopPlanetChoiceReplacesTheEarlierOne() {
+        assertEquals(DEFAULT_DESKTOP_PLANET, helper.GetDesktopPlanetID());
+        helper.SetDesktopPlanetID(5);
+        helper.SetDesktopPlanetID(3);
+        // The second choice wins both in the helper that stored it and in a new helper.
+        assertEquals(3, helper.GetDesktopPlanetID());
+        assertEquals(3, new BonusPlanetsHelper(context).GetDesktopPlanetID());
+    }
 }
